Weather can only be advanced one day at a time. Anyone who wants the weather a week ahead, or a forecast covering the next few days, has to chain the single-day step by hand. The class should offer multi-day advancing directly, with every day still following from the day before.

Today the only way forward is createNextDay. It clones the date, moves it one day ahead and derives the new roll, wind and temperature from the current ones and the seasonal table entry. Because each day depends on the previous day's values, there is no shortcut to a later day. A caller has to call createNextDay repeatedly and keep each result if it wants to show a sequence. The class that owns the day-to-day rule should also own this loop.

I want two public methods. createNextDays(count) returns a Vector of count successive days, starting with tomorrow. createDayAfter(days) returns just the last of those days. Both are built only on createNextDay, so the rules stay in one place: the carried-over roll, the seasonal lookup on the following day, and doubleDice on the previous day's wind and temperature. Each step clones its own date, so neither method changes this object or its date. I use a Vector because the file already imports it and getAllWeatherNames returns one. I considered adding a day-count parameter inside createNextDay and looping there. That would mix the single-step rule with iteration, and it would change a method that other code already calls with no arguments.

Edge cases are as follows. A count of 0 gives an empty Vector, which is a sensible "no days". A negative count is a caller error, so it throws IllegalArgumentException. createDayAfter(0) has no meaningful answer, because "zero days after" would just be a copy, which clone already gives. So createDayAfter rejects any value below 1 in the same way, and it never calls lastElement on an empty Vector. For example, createDayAfter(3) on a Weather dated on some day returns a Weather dated three days later, built from three chained createNextDay steps. createNextDays(3) returns those same three stages in order, although each call rolls fresh dice.

A test should check several things. Element i of createNextDays(n) should be dated i+1 days after the original. The original's date should be unchanged. All values should stay within 1 to 20 for the roll and 0 to 8 for wind and temperature. createDayAfter(0) and createNextDays(-1) should throw. No existing caller changes.

@@ -142,6 +142,34 @@
     }
     
     /**
+     * Rolls the weather day by day and returns the day the given number of days ahead, so every
+     * day in between follows from the one before it as in createNextDay.
+     */
+    public Weather createDayAfter(int days) throws IllegalArgumentException {
+        if (1 > days) {
+            throw new IllegalArgumentException("Days must be at least 1");
+        }
+        return createNextDays(days).lastElement();
+    }
+    
+    /**
+     * Returns count successive days, starting with the day after this one. Neither this weather
+     * nor its date is changed.
+     */
+    public Vector<Weather> createNextDays(int count) throws IllegalArgumentException {
+        if (0 > count) {
+            throw new IllegalArgumentException("Count must not be negative");
+        }
+        Vector<Weather> ret = new Vector<Weather>();
+        Weather w = this;
+        for (int i = 0; count > i; i++) {
+            w = w.createNextDay();
+            ret.add(w);
+        }
+        return ret;
+    }
+    
+    /**
      * Returns the first entry, in list order, whose till value is at least the current roll, so
      * entries are expected in ascending order. For tills 5, 12 and 20 and a roll of 7, the 12
      * entry is chosen. If no till reaches the roll, the last entry is returned. Returns null only
